The grid set-ups in RecyclerViewUtil only choose the number of columns or rows, so nothing here puts space between cells. In a three-column picture grid, neighbouring pictures touch unless each item layout brings its own margins.

Let callers ask for a gap in pixels between grid cells, for any span count and either orientation, with a short form for the three-column picture grid and one called on the view itself. The outer edges get no gap, and cells stay equally wide to within a pixel. Repeating the set-up must not pile up gaps or remove other decorations. Existing calls must behave as before.

The grid set-up assigns `GridLayoutManager(recyclerView?.context, spanCount, orientation, false)` and stops there. `GridLayoutManager` has no spacing setting, so cells lie edge to edge unless something else separates them. `initPictureList` and `setupLayout` pass three columns to the same function, so they have the same gap in what they offer. The engineer screens use these grids for pictures, where touching cells are most noticeable.

Margins in the item layout are the obvious workaround, but they are a poor fit. A margin on every side also indents the grid from its outer edges, and the value ends up in each item layout instead of beside the span count. `RecyclerView` already has a mechanism for this, the item decoration, and this file already uses one for dividers. I therefore write a small private `ItemDecoration` and a set-up called `gridWithSpacing` that installs it.

I could add a spacing parameter with a default to `grid`, but I prefer a separate function. Plain `grid` sets only the layout manager, and callers may have added decorations of their own. With a default of zero, I would have to decide whether zero means "leave the decorations alone" or "remove the spacing", and either answer would surprise someone. With a separate function, the existing calls keep exactly the code they run today, and a spacing of zero can plainly mean that there is no gap.

The arithmetic needs some care. If every cell except the last in a row simply received a right offset of the full spacing, the last column's content would be wider than the others, because `GridLayoutManager` divides the width into equal spans before offsets are taken out. Instead, each cell gives up nearly the same total, split according to its span index. The offset before a cell is `spacing * spanIndex / spans`, and the offset after it is the spacing minus `spacing * (spanIndex + spanSize) / spans`.

With three columns and a spacing of 12, the left and right offsets come out as 0 and 8, then 4 and 4, then 8 and 0. Each cell loses 8 pixels, each gap adds up to 12, and the outer edges stay flush. Under the present `grid` call, the same three cells receive no offsets from this helper at all. With a spacing of 10, integer division gives 0 and 7, 3 and 4, then 6 and 0. The gaps are still exactly 10, while the cells lose 7, 7 and 6 pixels, so their widths differ by at most a pixel.

Between rows, the whole spacing goes in front of every row except the first. For seven pictures in three columns, positions 0 to 2 get a top offset of 0 and positions 3 to 6 get the full spacing. A position at or beyond the span count can never be in the first row, so I only ask the span size lookup for the group index of earlier positions. This keeps the check cheap for long lists, and it is still correct if a caller makes the first item span the full width.

Orientation and layout direction both change which side an offset belongs to. In a horizontal grid the spans run from top to bottom, so the split offsets go to top and bottom and the leading gap goes to the left. In a right-to-left layout, `GridLayoutManager` mirrors the horizontal axis, so I swap left and right at the end. Without that swap, the gaps would be uneven and the outer edge would be indented.

Repeated set-up is the next concern, because adapters call these helpers and probably do so more than once for the same view. `gridWithSpacing` first removes any spacing decoration it finds, walking from the highest index down so that removal does not shift the indices still to be checked. I do not use `clearDecorations` for this, because it would also remove decorations added by other code. Calling `grid` before touching the decorations means that an invalid span count throws while the old spacing is still in place.

Because the spacing is a decoration, it outlives a later layout change. Under a linear layout manager it sets empty offsets, so a list gains no stray gaps, and under a later plain grid it follows that grid's span count. The header comment has to say this, since it currently states that only the last set-up holds. `RecyclerView` also caches offsets, so after a single insertion or removal, cells that stay on screen may keep old values until `invalidateItemDecorations` is called. I put that in the function's comment.

Tests should pin down the offsets for spacings of 12 and 10 in three columns, the first and second rows, both orientations, and right-to-left. They should also check that two calls leave one spacing decoration, that a foreign decoration survives, that a spacing of zero removes an earlier gap, and that a null view does nothing.

@@ -2,11 +2,15 @@
  * Gives a RecyclerView one of four layouts: a vertical list, a horizontal list, a grid, or a
  * vertical list that does not scroll by itself. Helpers also clear decorations, turn off change
  * animations and stop touch splitting. The many named set-ups each forward to vertical,
- * horizontal, grid or nested. The object's methods do nothing when given a null view. Each set-up
- * replaces the layout manager set before, so after two set-ups only the last holds.
+ * horizontal, grid, gridWithSpacing or nested. The object's methods do nothing when given a null
+ * view. Each set-up replaces the layout manager set before, so after two set-ups only the last
+ * holds. Grid spacing is a decoration, so it outlives a change of layout manager, but it takes
+ * effect only while the layout is a grid.
  */
 package com.jalrevio.erp.utils
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,51 @@
         // spanCount and orientation are passed as given. GridLayoutManager throws
         // IllegalArgumentException for a span count below 1.
         recyclerView?.layoutManager = GridLayoutManager(recyclerView?.context, spanCount, orientation, false)
+    }
+
+    /**
+     * A grid with spacing pixels between its cells and none along its outer edges. A second call
+     * replaces the spacing of the first, and 0 removes it; other decorations stay. RecyclerView
+     * caches offsets, so after single inserts or removals call invalidateItemDecorations.
+     */
+    @JvmStatic
+    fun gridWithSpacing(recyclerView: RecyclerView?, spanCount: Int, orientation: Int, spacing: Int) {
+        if (recyclerView == null) return
+        grid(recyclerView, spanCount, orientation)
+        // Going from the last index down, a removal does not shift the indices still to come.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        if (spacing > 0) recyclerView.addItemDecoration(GridSpacingDecoration(spacing))
+    }
+
+    /** Offsets the cells of a grid. Under any other layout manager it adds nothing. */
+    private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spans = manager.spanCount
+            val position = params.viewLayoutPosition
+            // The gap is split so that all cells lose the same width. Three columns with a spacing
+            // of 12 get 0 and 8, 4 and 4, 8 and 0.
+            val before = spacing * params.spanIndex / spans
+            val after = spacing - spacing * (params.spanIndex + params.spanSize) / spans
+            val isFirstGroup = position < spans &&
+                manager.spanSizeLookup.getSpanGroupIndex(position, spans) == 0
+            val lead = if (isFirstGroup) 0 else spacing
+            if (manager.orientation == RecyclerView.VERTICAL) {
+                outRect.set(before, lead, after, 0)
+            } else {
+                outRect.set(lead, before, 0, after)
+            }
+            // GridLayoutManager mirrors the horizontal axis in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
+        }
     }
 
     /** A vertical list that scrolls with its enclosing container rather than on its own. */
@@ -89,6 +138,8 @@
      */
     @JvmStatic fun initPictureList(recyclerView: RecyclerView?) = grid(recyclerView, 3, RecyclerView.VERTICAL)
     @JvmStatic fun setupLayout(recyclerView: RecyclerView?) = grid(recyclerView, 3, RecyclerView.VERTICAL)
+    /** The same three columns, with spacing pixels between the pictures. */
+    @JvmStatic fun initPictureList(recyclerView: RecyclerView?, spacing: Int) = gridWithSpacing(recyclerView, 3, RecyclerView.VERTICAL, spacing)
     /**
      * Overload of setup: with a span count and orientation it builds a grid; without them it gives
      * a vertical list.
@@ -136,6 +187,10 @@
 
 fun RecyclerView.setupNoScroll() = RecyclerViewUtil.nested(this)
 
+/** A vertical grid with spacing pixels between its cells. */
+fun RecyclerView.setupGridWithSpacing(spanCount: Int, spacing: Int) =
+    RecyclerViewUtil.gridWithSpacing(this, spanCount, RecyclerView.VERTICAL, spacing)
+
 /**
  * Clearing before adding keeps one divider however often this runs: a second call removes the
  * first divider and adds a new one, leaving a count of 1. It also removes decorations added by
